The search result card breaks down when it is given a small height. If viewHeight cannot hold three paddings plus one title line, the image height and width go negative. The item then reports a negative width, and the title is measured with a negative exact size. The card should stay usable at any height: the title shrinks first, and the image collapses to nothing instead of going negative.

Today initSize works every size out from viewHeight and the title's line height. It never checks that the result makes sense. imageHeight is viewHeight minus three paddings minus titleHeight, and nothing stops that from dropping below zero. Every later size inherits the sign: imageWidth, followingSize, itemWidth and titleWidth. onMeasure then hands titleWidth to MeasureSpec.makeMeasureSpec with EXACTLY. It also reports itemWidth as the measured width. Negative values corrupt the spec and produce an item with a negative width. computeLayout builds rects whose right edge lies left of their left edge. A negative viewHeight is worse still: the measured height is negative too, and at -32 or below padding itself turns negative.

Take viewHeight 32 with a 40 px line height. Under the present lines, padding is 1 and leftMargin is 0. imageHeight is 32 - 3 - 40 = -11, and imageWidth is -55 / 6 = -9 after Java's truncation toward zero. followingSize is -1602 / 556 = -2, itemWidth is -7 and titleWidth is -7. With viewHeight 320 and the same line height, the sizes are fine: padding 10, imageHeight 250, imageWidth 208, itemWidth 228.

I want the sizes to degrade in a fixed order. First I clamp the height to zero, so padding and leftMargin can never be negative. Next I compute the space left after the three paddings, also clamped to zero. The title gets its line height or that whole space, whichever is smaller. The image gets what remains. The image then ends up at zero or more, and because the other sizes grow with it, they stay at zero or more too. leftMargin is a quarter of padding, so two leftMargins never exceed two paddings, and titleWidth cannot go negative either. The title gives up height before the image disappears, because a card with no picture but a readable name is more use than one with neither. I could instead refuse to lay out or throw on a small viewHeight. But viewHeight comes from the base view, and the card should draw whatever it is given, so clamping fits better. Raising the measured height to the minimum the content needs would also be wrong, because the parent grid probably sizes its rows from viewHeight and expects the card to honour it.

With the new lines, the 32 px case gives padding 1 and a free space of 29. The title gets 29, and imageHeight, imageWidth and followingSize are all 0. itemWidth is 2 and titleWidth is 2. All rects are valid, though tiny. The 320 px case is unchanged: the free space is 290, the title gets its full 40, and the image gets 250. So the worked example in the comment still holds, and I only extend the comment to describe the small case. onMeasure must also stop reporting a negative height, so it reports the clamped viewHeight. Everything else stays as it is: how callers build the card, and how they set the title text, image and following badge.

A test should pin three cases. At the normal 320 px height, sizes stay identical to today. At a height just below the paddings plus one line, the title is squeezed and the image is zero. At a height of zero or below, every size and the measured dimensions are zero or positive.

@@ -52,13 +52,17 @@
     public void initSize() {
         // For viewHeight 320 with a 40 px line height: padding 10, leftMargin 2, imageHeight 320 -
         // 30 - 40 = 250, imageWidth 208, followingSize 208 * 178 / 556 = 66, itemWidth 228 and
-        // titleWidth 224.
-        padding = viewHeight / 32;
+        // titleWidth 224. When viewHeight cannot hold three paddings and a full line, the title is
+        // squeezed into the space that is left and the image shrinks to zero instead of going
+        // negative; for viewHeight 32 that gives padding 1, titleHeight 29 and imageHeight 0.
+        int height = Math.max(0, viewHeight);
+        padding = height / 32;
         leftMargin = padding / 4;
-        titleHeight = titleView.getLineHeight();
         // Three paddings are reserved: above the image, between the image and the title, and below
         // the title.
-        imageHeight = viewHeight - padding * 3 - titleHeight;
+        int available = Math.max(0, height - padding * 3);
+        titleHeight = Math.min(titleView.getLineHeight(), available);
+        imageHeight = available - titleHeight;
         // The image keeps a 5:6 width-to-height shape.
         imageWidth = imageHeight * 5 / 6;
         followingSize = imageWidth * 178 / 556;
@@ -124,7 +128,7 @@
         // viewHeight, whatever the parent offers.
         titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(titleHeight, MeasureSpec.EXACTLY));
-        setMeasuredDimension(itemWidth, viewHeight);
+        setMeasuredDimension(itemWidth, Math.max(0, viewHeight));
     }
 
     @Override
